A raw element stores a complete encoded element (identifier, length and value octets) but tells callers nothing about it. Nobody can ask which tag it carries, how long the announced value is, or get the value octets without the header, short of parsing the bytes themselves. Converting it to a typed element also trusts the bytes blindly. Empty or missing content fails with an unchecked runtime error, and truncated content or content with trailing bytes is passed on as if it were valid. The raw element should be able to describe its stored encoding, and conversion should reject malformed encodings with the checked exception it already declares.

RawElement keeps one byte array, `content`, and treats it as a finished encoding. `assignValue` stores either a byte array or the output of another node's `encode()`, `decodeContent` stores the incoming bytes unchanged, and `encode()` returns them again. Callers use it this way. One caller fills it from an encoded parameter structure. Another stores a printable or UTF-8 string node in it. A third compares two raw values byte for byte through `getValue()`. So the array really is a full identifier, length and value sequence, not just value octets.

The only code in the class that looks inside those bytes is `toTypedElement`. It reads `content[0]`, rejects the constructed bit `0x20` and any non-universal class bits `0xc0`, masks the tag number with `0x1f` and picks one of six node types. Then it hands the whole array to that node's `decodeContent`. Two weaknesses follow. First, when `content` is null (the element was built with a name only and never filled) or empty, reading `content[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. The method's declared `InstantiationException` never comes into play. Second, nothing checks that the length octets agree with the number of bytes present. A truncated encoding or one with stray trailing bytes reaches the typed node as if it were sound.

There is also a gap on the reading side. A caller holding a RawElement cannot learn which identifier octet it holds, how long the announced value is, or what the bare value octets are. It would have to repeat the header parsing itself. That parsing belongs in the class that owns the bytes.

My plan is to give RawElement a small, strict header reader for definite-length encodings, and to build the conversion check on top of it. `getRawTag()` returns the first octet as an unsigned int, or -1 when there is no content. `getRawHeaderLength()` returns the number of identifier plus length octets. `getRawValueLength()` returns the length those octets announce. `isWellFormed()` says whether header plus announced length covers the array exactly. `getRawValueOctets()` returns a copy of the value part, or null when the encoding is not well formed. I use the `Raw` prefix on purpose. The superclass very likely has tag and length accessors of its own, probably named after the setters the constructors call, and I do not want to shadow or clash with them.

The header rules are deliberately narrow. An identifier whose low five bits are all set is the high-tag-number form, which would need more identifier octets. Nothing in this class handles it, so the header reader reports -1. A length octet below `0x80` is the short form, and the header is two octets. With the top bit set, the low seven bits give the count of length octets that follow. A count of zero is the indefinite form, which a primitive encoding may not use anyway, so it is rejected. Counts above four are rejected too, and so are counts that run past the end of the array. The length is gathered in a `long`, and anything above `Integer.MAX_VALUE` is refused, so a four-octet length with its top bit set cannot turn negative.

I could have folded all of this into `toTypedElement` as inline checks. But then the header logic would be private to one conversion, and callers would still have no way to inspect a raw value. Parsing once in named methods also lets `toString` or future code reuse it. I leave `assignValue` and `decodeContent` lenient on purpose. Callers feed them whatever a node's `encode()` produced, and some may store content that is not a single element. Making storage strict could break code that works today. Only the conversion, which promises a typed element, needs the guarantee. I extend the comment on `decodeContent` so it says that nothing is checked there and points to `isWellFormed()`.

Inside `toTypedElement` the order of checks matters if existing messages are to stay stable. I add the null or empty check first, because every later line reads `content[0]`. That check throws an `InstantiationException` whose text names the element. The constructed and class checks keep their resource messages 198 and 199 and their order. The switch still chooses the node, and a missing match still throws with message 200. Only after that do I test `isWellFormed()`. I place it there on purpose. An identifier that used to produce message 200, such as the high-tag-number value 31, still produces message 200 rather than the new malformed-encoding text. The new check can only fire where the old code would have gone on to `result.decodeContent(content)`.

While I am in the method, I replace the bare masks and tag numbers with named constants: `CONSTRUCTED_MASK`, `CLASS_MASK`, `TAG_NUMBER_MASK`, and one constant per supported universal tag. The header reader needs the same tag-number mask and the long-form length bit, and one set of names for both places keeps them from drifting apart. The case values are `byte` compile-time constants, so the switch on the `byte tag` compiles exactly as before. What reaches the typed node does not change either: it is still the complete `content` array, as today.

Take the three bytes 02 01 05. The old method sees no constructed or class bits, takes tag 2, builds an `E` and decodes the three bytes. In the new code `getRawHeaderLength()` gives 2 and `getRawValueLength()` gives 1, and 2 + 1 equals the array length of 3. So the encoding is well formed and the result is the same `E`. `getRawTag()` returns 2, and `getRawValueOctets()` returns the single byte 05.

Now take 04 05 01, an octet string announcing five value octets but holding only one. The old method builds an `OctetStringType` and passes it the truncated bytes. The outcome is whatever that node does with short input. In the new code the header is 2 octets and the announced length is 5, and 7 is not 3. So `isWellFormed()` is false and the conversion throws an `InstantiationException`. A long-form case such as 04 81 03 0a 0b 0c gives a header of 3 octets and a length of 3, which covers all six bytes, so it converts just as it did before.

For an element built only with a name, `content` is null. The old `toTypedElement` fails with a NullPointerException. The new one throws the declared checked exception. For such an element the new accessors give -1, -1, -1, false and null, and they never throw.

The change is visible to callers in a few ways. Conversion of empty, null, truncated or over-long content now raises `InstantiationException` instead of either an unchecked exception or a silent pass-through. The five accessors are new public methods. `getValue()`, `encode()`, `assignValue` and `toString` are untouched, so the byte-for-byte comparison and the encode-and-assign patterns elsewhere keep their results.

A test should pin down several cases. Short and long-form lengths that convert. A truncated array and an array with one trailing byte, both rejected. A null-content element, which gives `InstantiationException` from `toTypedElement` and -1 or null from each accessor. A zero-count long form (`0x80`) and a five-octet long form, both reported as malformed. A four-octet length starting with `0xff`, which is refused rather than read as a negative number. And an identifier of `0x1f`, which should still fail with the unchanged message 200.

@@ -5,6 +5,18 @@
 public class RawElement extends BerElement{
 
   private byte [] content;
+
+  private static final int CONSTRUCTED_MASK = 0x20;
+  private static final int CLASS_MASK = 0xc0;
+  private static final int TAG_NUMBER_MASK = 0x1f;
+  private static final int LONG_FORM_LENGTH = 0x80;
+
+  private static final byte TAG_INTEGER = 2;
+  private static final byte TAG_OCTET_STRING = 4;
+  private static final byte TAG_OBJECT_IDENTIFIER = 6;
+  private static final byte TAG_PRINTABLE_STRING = 19;
+  private static final byte TAG_IA5_STRING = 22;
+  private static final byte TAG_UTC_TIME = 23;
 
 
 
@@ -59,7 +71,8 @@
   }
 
 
-  // copy the content directly
+  // copy the content directly; nothing is checked here,
+  // isWellFormed() tells whether the bytes hold one complete encoding
   public void decodeContent(byte [] is){
     assignValue(is);
   }
@@ -70,6 +83,64 @@
 
   public void copyContentTo(Asn1Node node){
     node.decodeContent(content);
+  }
+
+  // the identifier octet of the stored encoding, or -1 if there is none
+  public int getRawTag(){
+    if(content == null || content.length == 0)
+      return -1;
+    return 0x00ff & content[0];
+  }
+
+  // number of identifier and length octets of the stored encoding,
+  // or -1 if they cannot be read (missing, high tag number form,
+  // indefinite length or a length field longer than four octets)
+  public int getRawHeaderLength(){
+    if(content == null || content.length < 2)
+      return -1;
+    if((content[0] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK)
+      return -1;
+    int first = 0x00ff & content[1];
+    if((first & LONG_FORM_LENGTH) == 0)
+      return 2;
+    int count = first & 0x7f;
+    if(count == 0 || count > 4 || content.length < 2 + count)
+      return -1;
+    return 2 + count;
+  }
+
+  // length announced by the length octets, or -1 if it cannot be read
+  public int getRawValueLength(){
+    int header = getRawHeaderLength();
+    if(header < 0)
+      return -1;
+    if(header == 2)
+      return 0x00ff & content[1];
+    long length = 0;
+    for(int i=2; i<header; i++)
+      length = (length << 8) | (0x00ff & content[i]);
+    if(length > Integer.MAX_VALUE)
+      return -1;
+    return (int)length;
+  }
+
+  // true if the stored bytes hold exactly one complete encoding
+  public boolean isWellFormed(){
+    int length = getRawValueLength();
+    if(length < 0)
+      return false;
+    return (long)getRawHeaderLength() + length == content.length;
+  }
+
+  // a copy of the value octets without identifier and length,
+  // or null if the stored bytes are not well formed
+  public byte [] getRawValueOctets(){
+    if(!isWellFormed())
+      return null;
+    int header = getRawHeaderLength();
+    byte [] result = new byte[content.length - header];
+    System.arraycopy(content, header, result, 0, result.length);
+    return result;
   }
 
   public byte [] encode(){
@@ -81,42 +152,50 @@
     Asn1Node result=null;
     byte tag;
 
-    if(  (content[0] & 0x20) != 0)
+    if(content == null || content.length == 0)
+      throw new InstantiationException("raw element " + getName() +
+                                       " holds no encoding");
+
+    if(  (content[0] & CONSTRUCTED_MASK) != 0)
       throw new InstantiationException(StringResources.S1(198));
 
-    if( (content[0] & 0xc0) != 0)
+    if( (content[0] & CLASS_MASK) != 0)
       throw new InstantiationException(StringResources.S1(199));
 
 
-    tag = (byte)(content[0] & 0x1f);
+    tag = (byte)(content[0] & TAG_NUMBER_MASK);
     switch(tag){
-    case 6:
+    case TAG_OBJECT_IDENTIFIER:
       result = new ObjectIdentifier(getName());
       break;
 
-    case 2:
+    case TAG_INTEGER:
       result = new E(getName());
       break;
 
-    case 19:
+    case TAG_PRINTABLE_STRING:
       result = new PrintableStringType(getName());
       break;
 
-    case 22:
+    case TAG_IA5_STRING:
       result = new Ia5String(getName());
       break;
 
-    case 23:
+    case TAG_UTC_TIME:
       result = new UtcTimeType(getName());
       break;
 
-    case 4:
+    case TAG_OCTET_STRING:
       result = new OctetStringType(getName());
       break;
     }
 
     if(result == null)
       throw new InstantiationException(StringResources.S1(200));
+
+    if(!isWellFormed())
+      throw new InstantiationException("raw element " + getName() +
+                                       " does not hold exactly one complete encoding");
 
 
     result.decodeContent(content);
